The fcp_port transformer is harder to follow than the work it does. Reads, writes and totals each spell out the same pairing of a counter with its nvmf twin, so a mistyped name in one group would be easy to miss. The long run of adapter tags sits in the middle of the per-row loop, and the utilization calculation nests its cases around a mutable result. Please remove the repetition and make the loop and the calculation easy to read. This is tidying only: tags, fields, their order and every computed value must stay as they are.

The loop handles each fcp_port row from start to finish, and three things make it longer than it needs to be. The throughput section writes one three-line pattern three times, the adapter section is a chain of a dozen tags plus a field, and the utilization method keeps a result variable that is reassigned inside nested conditions. None of this is wrong today. It simply costs attention in the place where a reader wants to see how the record is assembled.

The repeated pattern is the clearest target. For reads, the code takes the rate of read_data, takes the rate of nvmf_read_data and passes both to Numerics.sumDefined. Writes do the same with write_data and nvmf_write_data, and totals with total_data and nvmf_total_data. The second name is always the first with nvmf_ in front, but that rule is written down nowhere. A reader has to compare six literals to be sure of it, and a slip such as pairing write_data with nvmf_read_data would still compile.

I therefore want one private method, getPlainAndNvmfRate, that takes the row comparison and the plain counter name and derives the other name from a prefix constant. With read_data as the argument it asks for read_data and then nvmf_read_data, which are exactly the strings requested now, in the same order, and it hands them to sumDefined in the same order. If the plain rate is 300 and the nvmf rate is 200, the present lines call sumDefined(300, 200), and so does the new method.

The one price is that a text search for nvmf_write_data no longer finds this class. Passing both names to the method would keep them searchable, but it would also keep the chance of a mismatched pair, which is the weakness I most want gone. A comment beside the constant and an example pair in the method's description tell a reader how the names are formed, and I think that is enough.

I considered going further and looping over a list of counter names, but the three results have different jobs. Read and write throughput feed the maximum used for utilization, while the total goes straight onto the record as total_throughput. Named local variables say that better than a map or an array would, so each of the three keeps its own line and its present name.

The adapter block is different in nature. It isn't repeated, but it is one self-contained step: given an adapter, put its details and the resulting utilization on the record. Moving it into addFcpAdapterDetails leaves the loop with a lookup, a null check and one call. The null check stays in the loop, beside the comment explaining that without an adapter entry the record gets neither inventory tags nor utilization, because that is a decision about the row and not about the adapter.

The chain itself has to move intact. The tag keys mix constants and literals, some values go through valOrEmpty and others do not, and whoever consumes the payload probably depends on each of those keys. So I keep every key, every wrapper and the order. The present code already ignores what the chain returns and relies on the record being modified in place, which means a void method taking the record is sufficient.

In getFcpPortUtilization the outcome depends on four cases: no rate, a zero rate, a negative rate and a positive rate. At present the negative case is implicit, since neither branch matches and the initial UNDEFINED falls through. With early returns each case states its own answer, and the formula stands alone at the end. The signature stays protected static with the same parameters, so any test or subclass calling it is unaffected.

It is tempting to test dataLinkRate itself for zero or below before multiplying, but that is not quite equivalent. The present conditions look at the product in bits per second, which is a long and can wrap. A nonsensical rate of 10,000,000,000 wraps to a negative product and yields UNDEFINED today; testing the raw rate would let it through to the division. No real adapter reports such a number, but a tidy-up should not alter even that, so I keep the multiplication first and test its result.

Ordinary values come out the same as well. A rate of 16 with 1,000,000,000 bytes per second gives a product of 16,000,000,000, and 8,000,000,000 over that times 100 is 50 under both forms. A rate of 0 gives Numeric.ZERO, and a rate of -1 gives a product of -1,000,000,000 and so UNDEFINED. A null rate returns UNDEFINED before anything is unboxed, just as the outer check ensures now. The sequence multiply, divide, multiply is also unchanged, because reordering it could affect rounding.

Outside this class nothing should need to change. OntapAnalyticsPackage registers transformFcpPorts by method reference under the fcp_port key, and that method keeps its name, parameter and return type. The two new methods and the prefix are private, so they add nothing for other code to depend on, and I chose specific method names to make a clash with something inherited unlikely.

A test should pin down the equivalence more than the structure. For the rates, one row busier in reads and one busier in writes, each with distinct values in all six counters, would expose a wrong pairing at once, checked through total_throughput and through utilization, which depends on the busier direction. For the adapter, one row with a matching entry should carry the full set of tags, and one without should carry no utilization. For the calculation, the null, negative, zero and 16 Gbit/s cases above cover each return.

@@ -27,6 +27,9 @@
 	public static final String TOTAL_THROUGHPUT = "total_throughput";
 	public static final String UTILIZATION = "utilization";
 
+	// An nvmf counter is named like its plain counterpart, with this prefix in front.
+	private static final String NVMF_PREFIX = "nvmf_";
+
 	public static DatalakePayload transformFcpPorts(OntapIntegrationContext ctx) {
 		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "fcp_port", ctx.ciTsMs);
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics,"fcp_port");
@@ -43,22 +46,15 @@
 			String nodeName = rowCompare.getValue("node_name");
 			String fcpPortName = currentRow.getName();
 			
-			Numeric readData = rate(rowCompare,"read_data");
-			Numeric nvmfReadData = rate(rowCompare, "nvmf_read_data");
-			Numeric totalReadThroughput = Numerics.sumDefined(readData, nvmfReadData);
-			
-			Numeric writeData = rate(rowCompare, "write_data");
-			Numeric nvmfWriteData = rate(rowCompare, "nvmf_write_data");
-			Numeric totalWriteThroughput = Numerics.sumDefined(writeData, nvmfWriteData);
+			Numeric totalReadThroughput = getPlainAndNvmfRate(rowCompare, "read_data");
+			Numeric totalWriteThroughput = getPlainAndNvmfRate(rowCompare, "write_data");
 			
 			// Utilization uses the busier direction, not total_throughput: on an 8 Gbit/s link
 			// with 1,000,000,000 bytes/s each way this gives 100, where the total would give 200.
 			Numeric maxThroughput = Numerics.max(totalReadThroughput, totalWriteThroughput);
 			
 			
-			Numeric totalData = rate(rowCompare, "total_data");
-			Numeric nvmfTotalData = rate(rowCompare, "nvmf_total_data");
-			Numeric totalThroughput = Numerics.sumDefined(totalData, nvmfTotalData);
+			Numeric totalThroughput = getPlainAndNvmfRate(rowCompare, "total_data");
 			
 			// Node tags are resolved by UUID here, while the adapter key below uses the node name.
 			OntapMeasurementRecord fcpPortRecord = OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
@@ -75,8 +71,28 @@
 			// Without an adapter entry the record has no inventory tags and no utilization field.
 			ZapiFcpAdapter fcpAdapter = fcpAdapters.get(fcpAdapterKey);
 			if(fcpAdapter != null) {
-				Long dataLinkRate = fcpAdapter.getDataLinkRate(); // Gbits/sec
-				fcpPortRecord.addTag("info-name",fcpAdapter.getInfoName())
+				addFcpAdapterDetails(fcpPortRecord, fcpAdapter, maxThroughput);
+			}
+		}
+		return payload;
+	}
+	
+	/**
+	 * Returns the rate of the named counter combined with the rate of its nvmf counterpart,
+	 * for example read_data with nvmf_read_data.
+	 */
+	private static Numeric getPlainAndNvmfRate(RowCompare rowCompare, String counterName) {
+		Numeric plainRate = rate(rowCompare, counterName);
+		Numeric nvmfRate = rate(rowCompare, NVMF_PREFIX + counterName);
+		return Numerics.sumDefined(plainRate, nvmfRate);
+	}
+
+	/**
+	 * Adds the adapter's hardware details as tags, and the utilization derived from its link rate.
+	 */
+	private static void addFcpAdapterDetails(OntapMeasurementRecord fcpPortRecord, ZapiFcpAdapter fcpAdapter, Numeric maxThroughput) {
+		Long dataLinkRate = fcpAdapter.getDataLinkRate(); // Gbits/sec
+		fcpPortRecord.addTag("info-name",fcpAdapter.getInfoName())
 				.addTag(NODE_WWN, fcpAdapter.getNodeWwn())
 				.addTag(PORT_WWN, fcpAdapter.getPortWwn())
 				.addTag("port-address", valOrEmpty(fcpAdapter.getPortAddress()))
@@ -89,30 +105,27 @@
 				.addTag("max-speed", valOrEmpty(fcpAdapter.getMaxSpeed()))
 				.addTag("state", fcpAdapter.getState())
 				.addField(UTILIZATION, getFcpPortUtilization(dataLinkRate,maxThroughput));
-				
-			}
-		}
-		return payload;
 	}
-	
+
 	/**
 	 * Returns UNDEFINED when the link rate is null or negative and ZERO when it is 0. Otherwise it
 	 * returns throughput in bytes per second times 8, divided by the link rate in bits per second,
 	 * times 100; for 16 Gbit/s and 1,000,000,000 bytes/s that is 8e9 / 16e9 × 100 = 50.
 	 */
 	protected static Numeric getFcpPortUtilization(Long dataLinkRate,Numeric throughput) {
-		Numeric utilization = Numeric.UNDEFINED;
-		if(dataLinkRate != null) {
-			long dataLinkRateInBitsPerSec = dataLinkRate * 1_000_000_000L; 
-			if(dataLinkRateInBitsPerSec == 0) {
-				// If the data link rate is 0, then the max capacity is 0, and any transfer rate must be 0.
-				utilization = Numeric.ZERO;
-			} else if(dataLinkRateInBitsPerSec > 0) {
-				// Throughput is Bytes/sec convert to bits
-				utilization = throughput.multiply(8L).divide(dataLinkRateInBitsPerSec).multiply(100L);
-			}
+		if(dataLinkRate == null) {
+			return Numeric.UNDEFINED;
 		}
-		return utilization;
+		long dataLinkRateInBitsPerSec = dataLinkRate * 1_000_000_000L;
+		if(dataLinkRateInBitsPerSec < 0) {
+			return Numeric.UNDEFINED;
+		}
+		if(dataLinkRateInBitsPerSec == 0) {
+			// If the data link rate is 0, then the max capacity is 0, and any transfer rate must be 0.
+			return Numeric.ZERO;
+		}
+		// Throughput is Bytes/sec convert to bits
+		return throughput.multiply(8L).divide(dataLinkRateInBitsPerSec).multiply(100L);
 	}
 	
 }
